The Extend handler pairs its three attributes with TextStyle fields crosswise: Direction with font name, LineSpace with font size, MaxRowCount with line space. That pairing is written out twice, once in write and once in startElement, and the two copies must agree or a write followed by a parse stops round-tripping. Nothing keeps them in step, and each copy repeats the same null-check or has-value pattern per attribute. I'd like the pairing stated in one place that both directions use. The written XML, the parsed values, the attribute order and the exceptions should all stay exactly as they are.

Both methods hard-code the same three pairs. In write, each field is null-checked and then passed to writeAttribute under its crosswise name: getFontName under directionAttr, getFontSize under lineSpaceAttr, and getLineSpace().intValue() under maxRowCountAttr. In startElement, each attribute is fetched with getAttribute, tested with hasValue, converted, and stored with the matching setter. The header comment points out that the round trip only works because both directions use the same pairing. Today that holds only by convention across two separate blocks of code. A fourth attribute, or a change to one pair, has to be made in both places, and a mismatch would quietly break the round trip without any compile error.

I plan to describe each pairing once, as a constant of a small private enum nested in the class. Each constant carries the attribute name and two operations. One writes the field from a TextStyle if it is non-null. The other applies a parsed string to a TextStyle. write then loops over the constants between writeStartTag and closeEmptyElement. startElement loops over them as well, calling getAttribute and hasValue once in the loop body instead of three times. Declaration order is DIRECTION, LINE_SPACE, MAX_ROW_COUNT, which matches the order of today's blocks. So values() writes the attributes in the same order, and parsing touches the fields in the same order.

There is a simpler-looking alternative: reduce every field to a String and keep one generic table of name, getter and setter. I am rejecting it. writeAttribute is called today with three differently typed expressions: a String, whatever getFontSize returns (probably a Float), and the int from intValue(). Those calls probably resolve to different overloads, and they may format numbers differently. If I converted to text myself, a font size of 12 might come out as "12.0" where the current overload writes something else. By keeping each constant's write body as the exact expression used today, the same overload is chosen and the output is unchanged. Private helper methods per direction would just move the duplication around, because the pairing would still be spelled out in two method bodies.

There are two Java details to get right. First, the constants have bodies, which makes them anonymous subclasses of the enum. A private field would not be inherited by them, and an unqualified reference inside a body would then fail to compile. So the attribute name field is package-private. Second, the write operation has to call writeAttribute, which belongs to BaseOfdHandler. I pass the ExtendElement in and call element.writeAttribute. Protected access is allowed there because the enum sits inside the body of ExtendElement and the qualifier's type is ExtendElement. I keep getAttribute and hasValue in the instance method, so the enum never needs to reach them. The attribute constants themselves stay as they are and become the constructor arguments.

Behaviour for edge cases carries over unchanged. A null style still returns before any tag is written, since that check stays in write. A missing or empty attribute still leaves the field at TextStyle's default, because the new style is still installed first and apply only runs when hasValue is true. A non-numeric LineSpace still makes Float.valueOf throw NumberFormatException out of the parse. A non-numeric MaxRowCount still does the same through Integer.valueOf. The comment about the Float.valueOf exception moves along with that conversion into the LINE_SPACE constant.

Take a tag with Direction="Serif", LineSpace="10.5" and MaxRowCount="3". Today startElement sets the font name to "Serif", the font size to Float 10.5 and the line space to Integer 3. With the loop, DIRECTION applies "Serif", LINE_SPACE applies Float.valueOf("10.5") and MAX_ROW_COUNT applies Integer.valueOf("3"), giving the same three values. Now take a style with font name "Serif", no font size and line space 3. Today write emits Direction and then MaxRowCount with the int 3, and skips LineSpace. In the new version, LINE_SPACE's null check skips it the same way, and the other two are written through the same writeAttribute calls in the same order.

The header comment remains accurate about the crosswise mapping. I will extend its last sentence to say that the pairing is now declared once and shared by both directions, so a reader knows where to change it. The enum also gets a short doc comment saying that its declaration order is the order attributes are written and read.

Callers are unaffected. OFDFormGroup builds an ExtendElement from a TextBlock and forwards startElement to it. Neither the constructor nor the startElement signature changes, and the nested type is private.

A test should pin down a round trip for all three attributes. It should check the order of the written attributes, that a tag with only Direction leaves font size and line space at their defaults, that a style with a null font size writes no LineSpace attribute, and that a non-numeric LineSpace still raises NumberFormatException. Together these cover every behaviour the loop has to reproduce.

@@ -2,8 +2,9 @@
  * Maps a text block's style to and from an empty Extend element. On write, the element's
  * attributes come from the block's TextStyle. On parse, startElement builds a fresh TextStyle from
  * the attributes of the same tag. Attribute names and style fields are paired crosswise: Direction
- * with font name, LineSpace with font size, and MaxRowCount with line space. Both directions use
- * the same pairing, so a write followed by a parse restores the same values.
+ * with font name, LineSpace with font size, and MaxRowCount with line space. The pairing is
+ * declared once, in StyleAttribute, and both directions use it, so a write followed by a parse
+ * restores the same values.
  */
 package ralleza.office.io.edf.ofd.v2;
 
@@ -43,14 +44,8 @@
 		if (style == null)
 			return;
 		writeStartTag(writer, indent, qualifiedName(extendTag));
-		if (style.getFontName() != null)
-			writeAttribute(writer, directionAttr, style.getFontName());
-		if (style.getFontSize() != null)
-			writeAttribute(writer, lineSpaceAttr, style.getFontSize());
-		
-		if (style.getLineSpace() != null)
-			writeAttribute(writer, maxRowCountAttr, style.getLineSpace().intValue());
-		
+		for (StyleAttribute attribute : StyleAttribute.values())
+			attribute.write(this, writer, style);
 		super.closeEmptyElement(writer, indent);
 	}
 
@@ -63,25 +58,69 @@
 			// absent from the tag leave those fields at TextStyle's defaults.
 			extend.setStyle(style);
 			
-			String direction = getAttribute(attributes, directionAttr);
-			if (hasValue(direction)) {
-				style.setFontName(direction);
-			}
-			
-			String lineSpace = getAttribute(attributes, lineSpaceAttr);
-			if (hasValue(lineSpace)) {
-				// Float.valueOf throws NumberFormatException on non-numeric text, and that
-				// exception propagates out of the parse.
-				style.setFontSize(Float.valueOf(lineSpace));
-			}
-			
-
-			String maxRowCount = getAttribute(attributes, maxRowCountAttr);
-			if (hasValue(maxRowCount)) {
-				style.setLineSpace(Integer.valueOf(maxRowCount));
+			for (StyleAttribute attribute : StyleAttribute.values()) {
+				String value = getAttribute(attributes, attribute.attributeName);
+				if (hasValue(value)) {
+					attribute.apply(style, value);
+				}
 			}
 			
 		}
 	}
 
+	/**
+	 * The crosswise pairing of Extend attributes and TextStyle fields, declared once for both
+	 * directions. Declaration order is the order attributes are written and read.
+	 */
+	private enum StyleAttribute {
+		DIRECTION(directionAttr) {
+			@Override
+			void write(ExtendElement element, Writer writer, TextStyle style) throws IOException {
+				if (style.getFontName() != null)
+					element.writeAttribute(writer, attributeName, style.getFontName());
+			}
+
+			@Override
+			void apply(TextStyle style, String value) {
+				style.setFontName(value);
+			}
+		},
+		LINE_SPACE(lineSpaceAttr) {
+			@Override
+			void write(ExtendElement element, Writer writer, TextStyle style) throws IOException {
+				if (style.getFontSize() != null)
+					element.writeAttribute(writer, attributeName, style.getFontSize());
+			}
+
+			@Override
+			void apply(TextStyle style, String value) {
+				// Float.valueOf throws NumberFormatException on non-numeric text, and that
+				// exception propagates out of the parse.
+				style.setFontSize(Float.valueOf(value));
+			}
+		},
+		MAX_ROW_COUNT(maxRowCountAttr) {
+			@Override
+			void write(ExtendElement element, Writer writer, TextStyle style) throws IOException {
+				if (style.getLineSpace() != null)
+					element.writeAttribute(writer, attributeName, style.getLineSpace().intValue());
+			}
+
+			@Override
+			void apply(TextStyle style, String value) {
+				style.setLineSpace(Integer.valueOf(value));
+			}
+		};
+
+		final String attributeName;
+
+		StyleAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract void write(ExtendElement element, Writer writer, TextStyle style) throws IOException;
+
+		abstract void apply(TextStyle style, String value);
+	}
+
 }
